If the web view delivers a cookie a second time while the first authorization is still running, `ExternalActionAuthTask` starts a second, independent authorization. Whichever finishes first resets `loading` while the other is still working. The caller can then receive two outcomes for what the user saw as one login: two successes, or a failure followed by a success.

Only one cookie authorization should run at a time, and a repeated call during that attempt should have no effect. Once an attempt has reported its outcome, including a failure that cannot be mapped, a new call must start normally.

Today `loginWithCookie` does the same thing every time it is called. It checks the cookie, posts `TRUE` to `loading`, wraps `authorizeWithLoginResult` in a background `Task`, and subscribes two handlers that forward to `notifySuccess` and `notifyFailure`. Nothing records that an attempt is already running. Both notify methods post `FALSE` to `loading` as their first step and then invoke the caller's function.

The file's own header claims that `loading` stays true for the whole attempt. That only holds while attempts never overlap.

Take two calls, A and B, made before A returns. Both background tasks run, and `runAction` probably just keeps both subscriptions alive. Suppose A fails with an `IOException`:
- `notifyFailure` posts `FALSE` and calls `onFailure` with the mapped error.
- B is still authorizing, but the spinner is gone.
- When B succeeds, `onSuccess` fires after the user has already been shown an error.

If both succeed, `onSuccess` runs twice with an account each time. That probably means navigating or finishing twice. A web view re-delivering the same result is a realistic way to get there, so this is a real gap in the task's core job.

The fix is to make an attempt exclusive. I add a per-instance `AtomicBoolean` that says whether an attempt is running. `loginWithCookie` claims it with `compareAndSet(false, true)` and returns immediately if the claim fails. The claim comes after the null check on the cookie, so a null cookie still throws as before. It comes before `loading` is posted, so an ignored call posts nothing. Both notify methods release the flag before doing anything else.

I use an atomic rather than a plain boolean because the outcome handlers are driven by a background `Task`. Whether `subscribe` delivers on the main thread still has to be checked, and the atomic is correct either way.

The obvious alternative is "latest wins": cancel or ignore A's result and let B report. I don't take it, for three reasons:
- A's authorization has already reached the `AuthCoordinator` on a background thread, so its side effects cannot be undone by dropping its callback.
- Tracking which attempt is current would mean threading an identifier through the bound handlers and the public static notify methods, whose signatures I want to keep.
- The repeated call carries the cookie the web view already delivered, so starting over gains nothing.

Ignoring the duplicate keeps the public surface unchanged. `ExternalActionViewModel` still builds the task with the same four arguments and calls the same methods.

The order inside the notify methods matters. In `notifySuccess` the flag is cleared before `onSuccess` runs, so a caller that starts another login from inside its callback is not refused.

In `notifyFailure` the flag is cleared before `errors.map` runs. This covers the documented case where the mapping is null, the `Intrinsics` check throws and `onFailure` is never invoked. Without releasing first, that throw would leave the flag set forever and lock out every later attempt. Releasing first keeps the existing behaviour (`loading` reset, exception thrown, no callback) and still lets the next cookie go through.

A remaining edge case is that `Task.fromCallable`, `asBackground` or `subscribe` could throw synchronously after the flag is claimed. Then no outcome would ever release it. Those calls only build and subscribe, so I leave that path alone rather than wrapping the whole body. `loading` already has the same exposure there today.

I also have to correct comments that become incomplete:
- The header gains a sentence about one attempt at a time and says that both notify methods end the attempt.
- `loginWithCookie` gets a short Javadoc stating that a call during a running attempt is ignored.
- `notifyFailure`'s Javadoc says the attempt is ended first and that a new attempt is still possible after a null mapping.
- `notifySuccess` gets a matching note.

Two concrete cases after the change. Calls A and B arrive before A finishes:
- B returns at the compare-and-set without touching `loading`.
- The coordinator is asked once.
- A's outcome posts `FALSE` once and reaches exactly one of `onSuccess` or `onFailure`.

A single call followed by a failure whose mapping is null:
- The flag is released and `loading` is posted `FALSE`, as today.
- The null check then throws.
- A later `loginWithCookie` starts a fresh authorization instead of being silently swallowed.

A test should use an `AuthCoordinator` whose `authorizeWithLoginResult` blocks until released. It should call `loginWithCookie` twice and assert that:
- the coordinator is invoked once;
- `loading` receives `TRUE` once and `FALSE` once;
- exactly one callback fires.

Further cases:
- After the outcome, a third call invokes the coordinator again.
- An `ErrorMapper` returning null makes `notifyFailure` throw, but a following call is still accepted.
- A null cookie still throws and never claims the flag.

@@ -1,8 +1,10 @@
 /*
  * Authorizes with a LoginResult taken from a web view. loginWithCookie marks loading, runs the
  * authorization in a background Task and routes its outcome to notifySuccess or notifyFailure.
- * Both of those reset loading before calling the caller's function, so loading stays true for the
- * whole attempt. A failure is turned into an AuthError by the ErrorMapper before onFailure sees
+ * Only one attempt runs at a time: a call made while an attempt is still running is ignored, so a
+ * cookie delivered twice neither starts a second authorization nor produces a second outcome.
+ * Both notify methods end the attempt and reset loading before calling the caller's function, so
+ * loading stays true for the whole attempt. A failure is turned into an AuthError by the ErrorMapper before onFailure sees
  * it. The two local handler classes carry Kotlin function-reference metadata (name, owner,
  * signature) and forward to the static notify methods with the bound task.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -41,6 +44,9 @@
     private final ErrorMapper errors;
     private final Function1<MasterAccount, Unit> onSuccess;
     private final Function1<AuthError, Unit> onFailure;
+    // Set when loginWithCookie starts an authorization and cleared as soon as its outcome arrives,
+    // so overlapping calls cannot run a second authorization or report a second outcome.
+    private final AtomicBoolean attemptInProgress = new AtomicBoolean(false);
 
     /**
      * Every argument is required, so Intrinsics.checkParameterIsNotNull throws at construction for
@@ -60,8 +66,15 @@
     }
 
 
+    /**
+     * Starts authorizing with the given cookie unless an earlier attempt is still running, in
+     * which case the call is ignored and only the earlier attempt reports an outcome.
+     */
     public final void loginWithCookie(final LoginResult cookie) {
         Intrinsics.checkParameterIsNotNull(cookie, "cookie");
+        if (!attemptInProgress.compareAndSet(false, true)) {
+            return;
+        }
         loading.postValue(Boolean.TRUE);
         Task backgroundTask = Task.fromCallable((Callable)new Callable<MasterAccount>() {
             @Override
@@ -140,16 +153,23 @@
         runAction(backgroundTask.subscribe(resultconsumer, ((ResultConsumer) (functioncallbackadapter2))));
     }
 
+    /**
+     * Ends the running attempt and resets loading before handing the account to onSuccess, so
+     * onSuccess may start a new attempt.
+     */
     public static final void notifySuccess(ExternalActionAuthTask task, MasterAccount account) {
+        task.attemptInProgress.set(false);
         task.loading.postValue(Boolean.FALSE);
         task.onSuccess.invoke(account);
     }
 
     /**
-     * Loading is reset first, then the throwable is mapped to an AuthError. If the mapping is
-     * null, the Intrinsics check throws and onFailure is not invoked.
+     * The attempt is ended and loading is reset first, then the throwable is mapped to an
+     * AuthError. If the mapping is null, the Intrinsics check throws and onFailure is not
+     * invoked, but a new attempt can still be started.
      */
     public static final void notifyFailure(ExternalActionAuthTask task, Throwable throwable) {
+        task.attemptInProgress.set(false);
         task.loading.postValue(Boolean.FALSE);
         Function1 function1 = task.onFailure;
         AuthError authError1 = task.errors.map(throwable);
